Shift-clicking in the weapons locker screen only ever moves stacks between the locker and the player. A stack in the player's own slots that the locker does not take, such as food or blocks, simply stays where it is. Most container screens send such a stack between the main inventory and the hotbar, so the locker feels broken while a player is sorting gear. Items the locker has no place for should move from main inventory to hotbar and back on shift-click. Weapons and power packs should keep going to the locker only, and taking things out should work as it does now.

The quick move method knows two regions today. An index below `numberOfSlots` is a locker slot, and its stack goes to the range from 12 to the end of the slot list. Every other index is a player slot, and its stack is offered to the range 0 to 12 and nowhere else. If that offer fails, the method returns the empty stack and nothing has moved. There is no third outcome, and that is the whole gap.

The constructor adds phaser, phaser rifle and power pack slots, and those slot types probably refuse anything that is not their own kind of item. I read that from their names and still have to check it. If it holds, an ordinary item in the player's inventory can never go anywhere by shift-click in this screen. The player has to drag it by hand.

Take a stack of bread at menu index 15, which is the fourth slot of the first main inventory row. Under the present lines the condition is `!this.m_38903_(stack, 0, this.numberOfSlots, false)`, so slots 0 to 11 are tried, all presumably refuse, and the method returns `ItemStack.f_41583_` with the bread still in slot 15. With the new branch the locker is asked first and declines. The hotbar start works out as 12 + 3 * 9 = 39, index 15 lies below it, and the bread is offered to slots 39 to 47. With an empty hotbar it lands in 39.

The other direction mirrors this. Bread at index 41, the third hotbar slot, is stuck today for the same reason. Under the new lines 41 is not below 39, so the range is 12 up to but not including 39, and the first main inventory slot with room takes it. Both ranges are filled from the front, which matches how the player-to-locker move already behaves.

The shortest solution would be to keep the locker attempt and fall through to the other player section whenever it fails. I decide against that. Minecraft's click handling calls this method again as long as the clicked slot still holds the same item and the last result was not empty. If a stack of power packs fits the locker only in part, the second call would find the locker full and push the remainder into the hotbar. A player who is loading the locker would see leftovers jump around, and a phaser would hop to the hotbar just because the locker is full.

So the choice rests on whether the item belongs in the locker, not on whether there is room at the moment. `isAcceptedByLocker` asks each of the twelve locker slots through `m_5857_`, the slot's own placement check, and stops at the first yes. An accepted stack takes exactly the same move call as today, including the empty result when that call fails. This also avoids a list of item types in the menu, which would have to follow every change to the slot classes.

One assumption needs a look: the placement checks should judge the item and not the current contents of the slot. If one of them also tests for free space, a weapon would count as foreign once the locker is full and would move to the hotbar. If a locker slot accepts everything, the new branch never runs and the screen behaves as it does now. Neither case loses items, but the first would go against the intent.

The new boundary depends on the layout, so I want the layout and the arithmetic to share their numbers. The 3 rows and 9 columns are literals in the constructor loops. I give them names and use them for the loops, the inventory index, the hotbar height and the quick move boundary. The values are unchanged: row 1, column 2 still gives inventory index 20, and the hotbar still sits at y = 196. The class comment and the comment on the quick move method describe only the locker boundary, so both have to mention the split as well.

The end of the method needs nothing new. The move call changes the stack in place in every branch, so the existing check for an emptied stack covers the new moves too. A partial move is harmless: if the hotbar takes only some of the bread, the next call finds no more room, returns the empty stack and the loop stops. The public constructors and `getEnergy` keep their signatures, so the menu type registration and the block entity that creates the menu are not affected.

A test should pin down four cases. A foreign stack at index 15 ends up in the hotbar range, and one at index 41 ends up in the main range. A phaser in a player slot goes to the locker when there is room. With the matching locker slots full, the phaser stays put and the result is empty, which is the case that separates this design from the plain fall-through. The edges 38 and 39 are worth including as starting slots, because an off-by-one in the boundary would show there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a weapons locker: twelve locker slots in two mirrored columns, then 27 main
  * inventory slots and 9 hotbar slots, in that order. Shift-click moving depends on that order,
- * because it treats indices below numberOfSlots as locker slots. Two data slots carry the block
+ * because it treats indices below numberOfSlots as locker slots and splits the rest into main
+ * inventory and hotbar. Two data slots carry the block
  * entity's stored energy as a low half and a high half. Each half is rebuilt into the receiving
  * side's storage.
  */
@@ -34,6 +35,13 @@
      * boundary in quick move, so it must change with the layout.
      */
     private int numberOfSlots = 12;
+    /**
+     * Shape of the main player inventory; the hotbar is one more row of the same width. The
+     * constructor lays out the player slots with these, and quick move uses them to find where
+     * the hotbar starts.
+     */
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_INVENTORY_COLUMNS = 9;
     public final WeaponsLockerBlockEntity blockEntity;
     /**
      * Bound to the locker's level and position so stillValid can check the block is still there.
@@ -63,16 +71,16 @@
         // Main Player Inventory
         int startPlayerInvY = 138;
         int startPlayerInvX = 8;
-        for(int row = 0; row < 3; row++) {
-            for(int column = 0; column < 9; column++) {
+        for(int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
+            for(int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++) {
                 // Player inventory indices 9 to 35; row 1, column 2 is index 20 at (44, 156).
-                this.m_38897_(new Slot(playerInventory, 9 + (row * 9) + column, startPlayerInvX + column * slotSizePlus2, startPlayerInvY + row * slotSizePlus2));
+                this.m_38897_(new Slot(playerInventory, PLAYER_INVENTORY_COLUMNS + (row * PLAYER_INVENTORY_COLUMNS) + column, startPlayerInvX + column * slotSizePlus2, startPlayerInvY + row * slotSizePlus2));
             }
         }
         // Player Hotbar
-        int hotbarY = startPlayerInvY + (3 * slotSizePlus2) + 4;
+        int hotbarY = startPlayerInvY + (PLAYER_INVENTORY_ROWS * slotSizePlus2) + 4;
         // Hotbar is inventory indices 0 to 8 at y = 138 + 54 + 4 = 196.
-        for(int column = 0; column < 9; column++) {
+        for(int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++) {
             this.m_38897_(new Slot(playerInventory, column, startPlayerInvX + column * slotSizePlus2, hotbarY));
         }
 
@@ -147,9 +155,35 @@
     }
 
     /**
+     * Asks each locker slot whether it takes the stack at all. Free space is not looked at here,
+     * so a full locker does not turn a weapon into a foreign item.
+     */
+    private boolean isAcceptedByLocker(final ItemStack stack) {
+        for(int index = 0; index < this.numberOfSlots; index++) {
+            if(this.f_38839_.get(index).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player slot's stack to the other player section: main inventory (12 to 38) to
+     * hotbar (39 to 47), or hotbar to main inventory. Returns false when nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        final int hotbarStart = this.numberOfSlots + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+        if(index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, hotbarStart + PLAYER_INVENTORY_COLUMNS, false);
+        }
+        return this.m_38903_(stack, this.numberOfSlots, hotbarStart, false);
+    }
+
+    /**
      * A locker slot's stack goes to player slots 12 to 47, tried from the end. A player slot's
-     * stack goes to locker slots 0 to 11 from the front. Returns a pre-move copy, or empty when
-     * the slot is empty or the move fails.
+     * stack goes to locker slots 0 to 11 from the front if the locker accepts it; any other stack
+     * moves between main inventory and hotbar. Returns a pre-move copy, or empty when the slot is
+     * empty or the move fails.
      */
     @Override
     public ItemStack m_7648_(final Player playerIn, final int index) {
@@ -163,7 +197,11 @@
                 if(!this.m_38903_(stack, this.numberOfSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if(!this.m_38903_(stack, 0, this.numberOfSlots, false)) {
+            } else if(this.isAcceptedByLocker(stack)) {
+                if(!this.m_38903_(stack, 0, this.numberOfSlots, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if(!this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
 
